When the server list's default filter is set from a server's status, only started, down and warning servers get a matching filter. A ready, paused, stopped or errored server falls back to "All", although the "Active" and "Warning" filters already include those statuses. The default should be the filter that covers the given status, so people land on the relevant servers. Passing no status must still give "All".

The two halves of this class disagree about what a filter means. When the table is refreshed, "Warning" asks for ERROR, PAUSING_MONITORING, PAUSED, RESUMING_MONITORING, SHUNNED, STOPPED, UNKNOWN, WARNING and null, and "Active" asks for ACTIVE__STARTED and READY. setDefaultBuiltInTab, however, compares the given state with just ACTIVE__STARTED, DOWN and WARNING, and stores "All" for everything else. The health panel passes a real status to this method, so the gap probably shows whenever that status is not one of the three.

Two inputs make it concrete. With Server.Status.ERROR, none of the three comparisons matches today, so the session gets "All"; afterwards it should get Server.Status.WARNING.getCode(). With Server.Status.READY, the present result is also "All", and the new one should be Server.Status.ACTIVE__STARTED.getCode(). In both cases the stored value is one the class already writes, so nothing new enters the session and whatever reads the attribute needs no new case.

For the warning group I want a single list that serves both the table refresh and the default choice. Repeating the statuses as a chain of comparisons would work now, but the two copies could drift apart, which is the very mismatch I am fixing. Treating every remaining non-null state as a warning would be shorter, but a status outside the list would then open a filter that leaves it out; such a status should keep going to "All". I build the array afresh in a small private method rather than hold it in a shared constant, so the table still receives its own array on each refresh. The active group has only two members, so one extra comparison is enough there, with a comment tying the two places together.

Null is the trap. The warning list contains null because servers without a status belong under that filter, so a plain membership test would send a null argument to "Warning". Yet the environmental health code passes null explicitly, evidently to ask for the unfiltered list, and it must go on getting "All". The null check therefore has to come before the lookup. The session is still used without a null check, as the existing comment says, and I leave that requirement alone. The comment about only three states having a filter becomes false and needs rewording.

A test should go through every non-null member of the warning list and expect the warning code, then check that READY and ACTIVE__STARTED both give the active code, that DOWN gives its own, and that null gives "All". It should also confirm that choosing "Warning" still asks the table for the same nine entries in the same order, null included, since that array moves but must not change.

@@ -9,6 +9,8 @@
 import com.ibm.tenx.ui.event.ValueEvent;
 import com.ibm.tenx.ui.event.ValueListener;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpSession;
 
 public class ServersBuiltInTab extends RadioButtonPanel
@@ -152,24 +154,14 @@
       {
          // The "Warning" filter covers every status that is neither up nor down, including servers
          // whose status is null.
-         _table.refreshContent(new Server.Status[] {
-            Server.Status.ERROR, 
-            Server.Status.PAUSING_MONITORING, 
-            Server.Status.PAUSED,
-            Server.Status.RESUMING_MONITORING,
-            Server.Status.SHUNNED,
-            Server.Status.STOPPED,
-            Server.Status.UNKNOWN,
-            Server.Status.WARNING,
-            null 
-         });
+         _table.refreshContent(getWarningStatuses());
          
          if (currentSession != null)
             currentSession.setAttribute(BUILT_IN_SERVERS_TYPE, Server.Status.WARNING.getCode());
       }
       else if (statusValue.equals(Server.Status.ACTIVE__STARTED.getCode()))
       {
-         // "Active" also takes in READY servers.
+         // "Active" also takes in READY servers, and setDefaultBuiltInTab has to agree with that.
          _table.refreshContent(new Server.Status[] { Server.Status.ACTIVE__STARTED, Server.Status.READY });
          if (currentSession != null)
             currentSession.setAttribute(BUILT_IN_SERVERS_TYPE, Server.Status.ACTIVE__STARTED.getCode());
@@ -181,6 +173,27 @@
          if (currentSession != null)
             currentSession.setAttribute(BUILT_IN_SERVERS_TYPE, ALL_SERVERS);
       }
+   }
+   
+   /**
+    * Lists the statuses that the "Warning" filter covers. The null entry stands for servers
+    * without a status.
+    * 
+    * @return a new array with the statuses
+    */
+   private static Server.Status[] getWarningStatuses()
+   {
+      return new Server.Status[] {
+         Server.Status.ERROR,
+         Server.Status.PAUSING_MONITORING,
+         Server.Status.PAUSED,
+         Server.Status.RESUMING_MONITORING,
+         Server.Status.SHUNNED,
+         Server.Status.STOPPED,
+         Server.Status.UNKNOWN,
+         Server.Status.WARNING,
+         null
+      };
    }
    
    /**
@@ -193,9 +206,10 @@
       // Store the filter matching the given state in the session
       final HttpSession currentSession = BuiltInTabUtil.getCurrentWebSession();
       
-      // Any state other than the three with their own button, including null, stores "All". The
-      // session must exist, because it is used without a null check.
-      if(alarmState==Server.Status.ACTIVE__STARTED)
+      // Each state stores the filter that covers it. Null asks for the unfiltered list, so it
+      // stores "All", as does any state that no filter covers. The session must exist, because it
+      // is used without a null check.
+      if(alarmState==Server.Status.ACTIVE__STARTED || alarmState==Server.Status.READY)
       {
          currentSession.setAttribute(BUILT_IN_SERVERS_TYPE,
             Server.Status.ACTIVE__STARTED.getCode());
@@ -205,7 +219,7 @@
          currentSession.setAttribute(BUILT_IN_SERVERS_TYPE,
             Server.Status.DOWN.getCode());
       }
-      else if(alarmState==Server.Status.WARNING)
+      else if(alarmState!=null && Arrays.asList(getWarningStatuses()).contains(alarmState))
       {
          currentSession.setAttribute(BUILT_IN_SERVERS_TYPE,
             Server.Status.WARNING.getCode());
